Each clock probe takes a first reading and then compares it with up to two later, separate readings. The printed line can therefore mix moments: a clock that stood still, or even stepped backwards, may be announced as "Ok, time still moving forward". Every probe should judge the clock from a single pair of readings and print the line that is true of that pair. All nine probes should follow the same rule, which should be checkable with fixed times instead of the live clock. The probe names and the three messages must stay as they are.

The nine clock probes all carry the same logic. Each stores System.currentTimeMillis() in t0, then asks whether a new reading is below t0, and if not, asks whether yet another new reading equals t0. Anything left over prints "Ok, time still moving forward". So one run uses two or three readings, and the two questions are not asked about the same moment.

That is the root of the problem. An if, else-if, else chain over less than, equal and greater is only exhaustive when both tests look at the same two values. Here the final else does not mean that the later time is greater than t0. It only means that one reading was not below t0 and a different reading was not equal to it. The message claims more than the tests established.

Take t0 at 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the probe prints "Ok, time still moving forward". The pair it looked at first had not moved at all. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared.

The backward case is worse. With t0 at 1000, a second reading of 1000 and a third of 999, the present lines again fall through to "Ok, time still moving forward", although the last value read lies before the first. A second reading of 1001 followed by a third of 1000 prints "Time stood still!" for a clock that went forward and then back. These sequences need a tick or an adjustment in a very small window, so they are rare, but they are exactly what a probe of this sort is meant to describe honestly.

The smallest cure would be a second local variable in each of the nine methods. I don't want that, because it leaves nine copies of a comparison that has already shown it is easy to get subtly wrong. The bodies are identical apart from the comments in probeClockDrift, so nothing would be lost by giving them one shared body, and a later correction would then land in one place.

I split that shared body in two. reportClockMove takes both readings, one straight after the other, and prints the result. describeClockMove takes the two times as arguments and returns the message. The split matters because the live clock cannot be told to run backwards on demand, whereas a method that takes two longs can be given any pair. It also makes the mixing of moments impossible, since the comparison no longer has a clock to read.

reportClockMove can be private and static: it uses no instance state and nobody but the probes needs it. describeClockMove is static too but stays package-private, so a test in the same package can call it directly. The probes themselves remain package-private void instance methods with the same names, so existing calls to them compile as before.

I considered having the shared method also say how many milliseconds passed, or loop until the clock ticks. Either would change what gets printed or how long a probe takes, and neither is needed to make the verdict truthful. The three texts stay exactly as they are, and each probe still prints exactly one line.

Inside describeClockMove I compare the two values directly and do not subtract them. A difference could overflow for extreme arguments, for example Long.MIN_VALUE against a positive time, and the sign would then be wrong. Real clock values are nowhere near that, but since the method now accepts arbitrary longs there is no reason to leave the trap in. Direct comparisons also keep the order of the branches that readers already know.

The visible difference is limited to runs where the second and third readings would have disagreed. When t0 is 1000 and both later readings are 1001, the present lines print "Ok, time still moving forward", and the pair 1000 and 1001 gives the same line. When all readings are 1000, both versions print "Time stood still!". When the second reading is already below t0, the first branch is taken in both.

One consequence is worth admitting. With only one later reading, a probe that used to get a third look at the clock now has slightly less time in which a tick can occur, so "Time stood still!" will probably appear a little more often. That is the correct answer for two readings inside the same millisecond, and I say so in a comment beside that branch so that nobody mistakes it for a stopped clock.

Some comments have to change along with the code. The header says that the helpers never call one another and that the probes read the clock several times; both statements become false once the probes share a body. The remark in probeClockDrift about up to three reads, and the example with both later reads at 1001, no longer describe anything. The observation that a backward adjustment of the system clock is what triggers the first branch is still right, so I keep it next to that branch.

A test should pin describeClockMove with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the useful ones, because they would catch a flipped or loosened comparison. A pair such as Long.MIN_VALUE and 1 would guard the choice of comparing over subtracting.

For the probes themselves a test can only be loose, since they read the live clock. Capturing standard output and checking that each of the nine prints exactly one line, and that it is one of the three known messages, is enough to show that all of them still report a verdict, though not that they are wired to the shared body. Asserting a particular message there would make the test depend on timing, so the exact verdicts belong with the fixed pairs.

@@ -1,8 +1,10 @@
 /*
- * Groups small standalone helpers that share no fields and never call one another, so any of them
- * can be invoked alone and in any order. The Date methods each hand back a new Date for the
- * current instant. The clock probes read System.currentTimeMillis several times and print which
- * way the clock appeared to move. The failure methods throw a checked Exception and rethrow it
+ * Groups small standalone helpers that share no fields, so any of them can be invoked alone and in
+ * any order. The Date methods each hand back a new Date for the current instant. The clock probes
+ * all go through reportClockMove, which reads System.currentTimeMillis exactly twice and prints
+ * which way the clock moved between those two reads; the wording is chosen by describeClockMove,
+ * which works on plain numbers and never reads the clock itself.
+ * The failure methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, the static hello methods print one line, and the loop methods
  * count to ten with empty bodies.
  */
@@ -34,19 +36,38 @@
         return new Date();
     }
     void probeClockDrift() {
-        // t0 is the first of up to three clock reads; the if takes a second read and the else-if a
-        // third, so the equality test compares t0 with a later read than the one tested first.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a backward adjustment of the system clock
-        // between reads is what can make this branch run.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClockMove();
+    }
+    /**
+     * Shared body of every clock probe: takes two wall-clock reads, one straight after the other,
+     * and prints one line for that pair. Both reads are finished before anything is compared, so
+     * the printed line always describes the same two values.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+    /**
+     * Chooses the message for a pair of clock reads without reading the clock, so any pair can be
+     * tried. The values are compared directly, not subtracted, so no pair can overflow.
+     *
+     * @param before the earlier read, in milliseconds
+     * @param after the later read, in milliseconds
+     * @return the line that says whether the clock went back, stood still or went forward
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // currentTimeMillis is wall-clock time, so a backward adjustment of the system clock
+            // between the two reads is what can make this branch run.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two reads inside the same millisecond end up here; it does not mean that the clock
+            // has stopped.
+            return "Time stood still!";
         } else {
-            // Example: with t0 at 1000 and both later reads at 1001, neither condition holds and
-            // this line runs.
-            System.out.println("Ok, time still moving forward");
+            // Example: before at 1000 and after at 1001.
+            return "Ok, time still moving forward";
         }
     }
     Date nowDate() {
@@ -56,24 +77,10 @@
         return new Date();
     }
     void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void probeClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Ignores args and writes one line to standard output; it takes the same parameter as a main
@@ -89,14 +96,7 @@
         System.out.println("Hello");
     }
     void probeClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     Date makeDate() {
         return new Date();
@@ -105,24 +105,10 @@
         return new Date();
     }
     void probeClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void probeClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Same wrap-and-rethrow steps as throwFailure; built from a cause, the RuntimeException takes
@@ -168,14 +154,7 @@
         return new Date();
     }
     void probeClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     Date stampDate() {
         return new Date();
@@ -191,24 +170,10 @@
         }
     }
     void probeClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void probeClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
